Startup of the account app leaves almost nothing in the log. When launch is slow or stalls, nobody can tell which library setup is responsible, whether push was registered, refreshed or skipped, or that the account SDK provider was not found. The one existing startup message does not say whether resources or assets are missing, and clearing caches after a screen is destroyed happens silently. We want the log to show each completed startup stage with its duration, make slow ones stand out, and explain these decisions. Startup order and behaviour must stay as they are.

onCreate sets up a long chain of libraries one after another: the router, the user-centre parts, the account SDK, the HTTP client, the database helper, push, performance collection, jobs and two more libraries at the end. None of these calls leaves a trace from this class. If one takes a second, the user sees a slow launch and the log gives no hint which call spent the time. A crash at least has a stack trace; a slow or stuck call has nothing.

The calls run strictly in sequence, which makes measurement cheap. I need only one running timestamp: when a stage ends, I log the distance from the previous mark and move the mark. That is logStepDone, with stepStartedAt as the mark. Wrapping every call in its own start and stop pair would double the noise in onCreate, and turning the stages into Runnables would restructure code whose order matters. A single call after each stage leaves the sequence readable and untouched.

Logging on completion also covers a stall. Since the stages have a fixed order, the last completed stage in the log points to the next one as the culprit. An opening message matters for the same reason: without it, a hang in the router would look the same as a process that never reached onCreate. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be corrected during launch and would then give absurd or negative durations.

Take the jobs stage as an example. Today JobInitializer.init taking 35 ms and taking 340 ms look identical: no output in either case. With the new code the first gives an info message, "onCreate: jobs done in 35 ms", and the second gives a warning, "onCreate: jobs done in 340 ms (slow)". The threshold is 200 ms and inclusive, so exactly 200 is already a warning. The number is a judgement call, not a measured limit; it affects only the log level and the suffix, so adjusting it later is harmless.

The account SDK deserves its own message. The provider is looked up by path and cast, and the result is used without any check. If the lookup yields null, initAccountSdk fails with a NullPointerException that never mentions the path. I log an error naming the path, then let the code run on into the same failure. Returning early or skipping the SDK would be a behaviour change, and an app without its account SDK would probably break later in a more confusing place. Whether the lookup returns null or throws for an unknown path still has to be checked; if it throws, the message simply never appears. The path moves into a constant so the lookup and the message cannot drift apart.

Push has three outcomes and today they are indistinguishable from the log. The flag may be off, there may be no saved registration, or an existing one is updated. Each gets a short message before the call it describes, so that even a failing call is preceded by the decision that led to it. The disabled case needs a new else branch that only logs. I keep registration values out of the messages, because the decision is what matters and identifiers do not belong in a shared log.

The check in attachBaseContext has a vaguer problem. It tests Resources and AssetManager together and prints "Resources NotFound" for either, so with Resources present and the AssetManager null the message points at the wrong thing. It is also an info message for a state that should not occur. I split it into two messages at warning level. For that same input the new output is "attachBaseContext: AssetManager is missing", while a null Resources gives "attachBaseContext: Resources are missing".

The obvious way to write that split is to compute two booleans first and print both. I avoid it. The present condition short-circuits, so getAssets is never called when getResources returns null, and the platform's context probably reaches its assets through its resources. Calling it anyway could turn a logged oddity into a crash. An if with an else-if keeps exactly the same calls as now, at the price of reporting only the first missing piece, which is enough to act on.

onActivityDestroyed is the other silent decision. It clears caches and state when ActivityStack is empty, and the comment above the check explains a subtlety: a screen that removes itself after calling super still counts at that moment. So a screen can be the last one and the cleanup still not run, with no sign of it. I log the activity's class name and the result of the check in both cases. I read isEmpty once into a local, so the message and the branch cannot disagree.

I also add whether the activity is being recreated for a configuration change, since a rotation goes through the same destroy callback and may trigger the cleanup. Someone chasing lost state would want to know that straight away. I do not log the intent or its extras: on account screens they may carry personal data, and the class name is sufficient to follow the sequence.

Nothing changes for callers. The login and registration screens use this class for its pending and action intents and its flags, and the logging touches none of that. The new fields and the helper are private, and the mark is only used in onCreate on the main thread, so no synchronisation is needed. The closing total is the last mark minus the start time, which makes it equal to the sum of the stages, apart from rounding to whole milliseconds that cancels out between marks.

A test with a shadowed log and a controllable clock should pin down the edges: 199 ms logs at info and 200 ms at warning, each stage appears once and in order, and each push outcome gives its own message while making the same registration calls as before. For attachBaseContext, it should verify that getAssets is not called when Resources are null. For the destroy callback, releaseCaches and resetState must run only with an empty stack, whatever the message says about recreation.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +44,19 @@
 
 public class AccountApplication extends Application implements Application.ActivityLifecycleCallbacks{
     private final static String LOG_TAG = "AccountApplication";
+    /**
+     * Router path of the provider that starts the account SDK.
+     */
+    private final static String ACCOUNT_INIT_PATH = "/account_init/account_init";
+    /**
+     * A startup step that takes at least this many milliseconds is logged as a warning.
+     */
+    private final static long SLOW_STEP_MS = 200;
+
+    /**
+     * When the current startup step began. Used only by onCreate, on the main thread.
+     */
+    private long stepStartedAt;
 
 
     /**
@@ -81,8 +95,11 @@
         // loaded. A missing Resources or AssetManager is only logged, and startup carries on.
         super.attachBaseContext(base);
         MultiDex.install(this);
-        if(getResources() == null || getAssets() == null){
-            Log.i(LOG_TAG, "attachBaseContext: Resources NotFound");
+        // getAssets is asked only when there are Resources.
+        if(getResources() == null){
+            Log.w(LOG_TAG, "attachBaseContext: Resources are missing");
+        }else if(getAssets() == null){
+            Log.w(LOG_TAG, "attachBaseContext: AssetManager is missing");
         }
 
     }
@@ -129,7 +146,11 @@
         // This check runs inside the destroy dispatch from super.onDestroy(). A screen that
         // removes itself before calling super is already gone here; one that removes itself
         // afterwards still counts.
-        if (ActivityStack.getInstance().isEmpty()){
+        boolean stackEmpty = ActivityStack.getInstance().isEmpty();
+        Log.i(LOG_TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                + (activity.isChangingConfigurations() ? " (recreating)" : "")
+                + (stackEmpty ? ", stack empty, clearing caches and state" : ", stack not empty, caches kept"));
+        if (stackEmpty){
             ExitCleaner.releaseCaches();
             ExitCleaner.resetState();
         }
@@ -139,17 +160,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long createStartedAt = SystemClock.elapsedRealtime();
+        stepStartedAt = createStartedAt;
+        Log.i(LOG_TAG, "onCreate: start");
         // Stored first, so getAppContext stops using the provider fallback for everything that
         // follows.
         appContext = getApplicationContext();
         Router.init2(this);
+        logStepDone("router");
         // The user-centre libraries read the application from BaseApp, UcCommonInit and AppContextHolder.
         UcCommonInit.INSTANCE.initFirst(this);
         // Hands the user-centre libraries' CTA, push, upgrade, feedback and statistics parts to their AccountManager.
         com.platform.usercenter.main.AccountInitHelper.initFirst(this);
         AppContextHolder.init(this);
+        logStepDone("user-centre libraries");
         // Hands the host's push, self-upgrade, feedback and statistics parts to the account SDK and starts it.
-        IAccountInitProvider accountInit = (IAccountInitProvider) android.support.v4.media.RouteLogOutlines.findProvider("/account_init/account_init");
+        IAccountInitProvider accountInit = (IAccountInitProvider) android.support.v4.media.RouteLogOutlines.findProvider(ACCOUNT_INIT_PATH);
+        if (accountInit == null){
+            // Only logged: initAccountSdk below still fails, but the log then names the path.
+            Log.e(LOG_TAG, "onCreate: no account SDK provider at " + ACCOUNT_INIT_PATH);
+        }
         // The five builder fields get AccountInitHelper callbacks before the SDK starts.
         // onAccountInitFinished follows directly after initAccountSdk.
         PushServices.PushServicesBuilder services = new PushServices.PushServicesBuilder();
@@ -160,29 +190,58 @@
         services.logger = new AccountInitHelper.TraceCallback();
         accountInit.initAccountSdk(this, new PushServices(services));
         accountInit.onAccountInitFinished();
+        logStepDone("account SDK");
         // The user-centre screens (AccountUiInject) send their requests through HtClient.
         HtClient.get().init(new HtClientConfig.Builder(this).serverUrl(UrlBuilder.getBaseUrl())
                 .staticUrl(UrlBuilder.getBaseUrl()).create());
+        logStepDone("HTTP client");
         // The member screens read the stored account through NewDBHandlerHelper.
         NewDBHandlerHelper.init(AccountDbOperateHelper.getInstance());
+        logStepDone("database helper");
         // Push is touched only when pushEnabled is set. With no saved registration it registers;
         // otherwise the existing registration is updated with null and 0.
         if (ToastUtils.pushEnabled){
             if (!PushPrefs.isRegistered(this)){
+                Log.i(LOG_TAG, "onCreate: push has no saved registration, registering");
                 PushSdkAdapter.getInstance(this).register();
             }else{
+                Log.i(LOG_TAG, "onCreate: push already registered, updating");
                 PushSdkAdapter.getInstance(this).updateRegistration(null, 0);
             }
-        }
+        }else{
+            Log.i(LOG_TAG, "onCreate: push disabled, skipped");
+        }
+        logStepDone("push");
         // Collection is switched on or off from AccountTracker's setting at each process start.
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(AccountTracker.isCollectionEnabled(this));
+        logStepDone("performance collection");
 
         JobInitializer.init(this);
+        logStepDone("jobs");
 
         registerActivityLifecycleCallbacks(this);
 
         app.startup.core.StartupHelper.init(this);
+        logStepDone("startup helper");
         OneStory.init(this);
+        logStepDone("story library");
+        Log.i(LOG_TAG, "onCreate: finished in " + (stepStartedAt - createStartedAt) + " ms");
+    }
+
+    /**
+     * Logs how long the startup step that just ended took and starts the clock for the next one.
+     * Steps run in a fixed order, so after a stall the last step logged points to the next one.
+     */
+    private void logStepDone(String step) {
+        long now = SystemClock.elapsedRealtime();
+        long tookMs = now - stepStartedAt;
+        stepStartedAt = now;
+        String message = "onCreate: " + step + " done in " + tookMs + " ms";
+        if (tookMs >= SLOW_STEP_MS){
+            Log.w(LOG_TAG, message + " (slow)");
+        }else{
+            Log.i(LOG_TAG, message);
+        }
     }
 
     public void setPendingIntent(Intent pendingIntent) {
